The to-do widget offers four responsive sizes, but it hands the same buckets to every one of them. In the small square, completed to-dos therefore take room away from the ones that still need doing.

At the small square size, please leave out the completed bucket whenever there is at least one other bucket to show. If completed to-dos are all there is, keep showing them so that the widget does not go blank. The three larger sizes must keep showing completed to-dos as they do today. Add previews for both small square cases.

The widget declares `SizeMode.Responsive` with `SMALL_SQUARE`, `HORIZONTAL_RECTANGLE`, `VERTICAL_RECTANGLE` and `BIG_SQUARE`, so Glance composes its content for those sizes. `WidgetContentWithFreshData`, however, passes the result of `currentData.toBucketMap()` straight to `PribedorTodosWidgetContent`, and that function forwards it unchanged to `TodoBuckets`. Neither step asks which size is being composed.

That matters most in the small square, which has the least room of the four. Finished work competes there with to-dos that are still open. A person who glances at a small widget wants to know what is left to do, so the completed bucket is the natural one to give up. The larger layouts have more space, and I leave them alone.

The stub data in the light mode preview makes a good example. It has a `DueToday` bucket with two to-dos and a `Completed` bucket with one. At `SMALL_SQUARE`, the present code passes both buckets, hence three to-dos, to `TodoBuckets`. With the new rule, only the `DueToday` bucket and its two to-dos are passed. At `BIG_SQUARE`, the same data still gives both buckets in the same order.

The second example is a map whose only key is the `Completed` bucket. If I simply removed that key, `TodoBuckets` would receive an empty map in the small square, and somebody who has just finished everything would see a widget with nothing in it. I therefore fall back to the original map when the removal leaves nothing. In this case the result is the same single bucket that is passed today.

I recognise the size by comparing `LocalSize.current` with `WidgetConstants.SMALL_SQUARE`. For a placed widget in responsive mode, Glance sets `LocalSize` to one of the declared sizes rather than to the raw dimensions of the widget, so equality is precise enough. A width or height threshold would be a second definition of "small" next to the constants, and it could drift if the constants change.

A preview that the system generates for the widget picker may be composed at a size outside the declared set. In that case the comparison is false and the completed bucket stays, which is the present behaviour. I consider that the right way to fail: an unknown size shows more rather than less.

The size check belongs in `WidgetContentWithFreshData`, not in `PribedorTodosWidgetContent`. The comment on the content function says that it is kept separate so the previews can call it directly. `LocalSize` has no default value, so reading it inside the content function would force every direct caller to provide a size. A Boolean parameter, `showCompleted`, keeps the function easy to call and states what the caller wants.

The parameter defaults to `true`, and I put it last. Existing calls to `PribedorTodosWidgetContent` and to `PribedorTodosWidgetPreview` therefore compile as they are and still show every bucket. The constructor of `PribedorTodosWidget` does not change either, which matters because `CUPTodoWidgetReceiver` and `WidgetManager` both create the widget without arguments.

I could also filter inside `TodoBuckets`, or have `toBucketMap()` leave the bucket out. `TodoBuckets` is a shared component and probably has other users, for whom a rule about this widget's small square would be out of place. `toBucketMap()` is called on the loaded data, and nothing in that call carries a size. The decision is about presentation at one size, so it fits best between the two.

The removal itself is a small private extension on the bucket map. It subtracts the key `UserTodoBucket(UserTodoBucketType.Completed)` and uses `ifEmpty` to return the receiver when no bucket remains. This relies on `UserTodoBucket` having value equality, which is probably the case because the type already serves as a map key. It also assumes that `toBucketMap()` builds the completed key from the type alone, as the stub data does, and I should check that.

A null map needs no special treatment beyond a safe call. The no-data preview passes null today, and `bucketedTodos?.withoutCompleted()` keeps it null, so `TodoBuckets` still receives the value that it already has to handle. An empty map also comes back empty, because the fallback then returns the same empty receiver. One case remains open: if `toBucketMap()` creates open buckets that hold no to-dos, the fallback does not apply, because it looks at buckets and not at their contents.

The previews need the stub data in two combinations: both buckets together, and the completed bucket alone. At present the whole map is written inline in `PribedorTodosWidgetPreviewLightMode`. I split it into two private functions, one for each bucket, and join them with `+` where both are wanted. The light mode preview then gets the same two entries in the same order as before. The small square previews reuse the data instead of repeating some thirty lines.

Those previews pass `showCompleted = false` through `PribedorTodosWidgetPreview`, which hands it on to the content function. They show the buckets that the small square would receive, but they do not set a size, so they say nothing about how the layout fits into the real dimensions. That is enough for this purpose, since the only thing that changes with the size is the choice of buckets.

A test should compose the widget at `SMALL_SQUARE` with one open and one completed to-do, and check that only the open title appears. The same data at `BIG_SQUARE` should give both titles, and completed data alone at `SMALL_SQUARE` should still give the completed title. `PribedorTodosWidgetTest` already looks for "Book the plumber" in the texts of `PribedorTodosWidget()`. That check keeps passing if the to-do is open, which it probably is, but I want to confirm it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
@@ -29,6 +30,7 @@
 class PribedorTodosWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(
+            // Leaves out completed to-dos while there are other buckets to show
             WidgetConstants.SMALL_SQUARE,
             WidgetConstants.HORIZONTAL_RECTANGLE,
             WidgetConstants.VERTICAL_RECTANGLE,
@@ -72,28 +74,37 @@
         val bucketedTodos = currentData.toBucketMap()
         val lists = currentData.lists.orEmpty()
 
+        // For a placed widget, LocalSize is one of the sizes declared in sizeMode, so comparing for
+        // equality is enough to recognise the small square.
+        val isSmallSquare = LocalSize.current == WidgetConstants.SMALL_SQUARE
+
         PribedorTodosWidgetContent(
             bucketedTodos = bucketedTodos,
             lists = lists,
             customColors = customColors,
+            showCompleted = !isSmallSquare,
         )
     }
 
     /**
      * Content is kept separate from data loading so the previews can call it directly with a stub
      * or null bucket map. Lists default to empty because the previews supply none.
+     *
+     * The caller decides on [showCompleted], so that this function does not depend on LocalSize.
+     * Completed to-dos are shown even when it is false if there is no other bucket.
      */
     @Composable
     fun PribedorTodosWidgetContent(
         bucketedTodos: Map<UserTodoBucket, UserTodoBucketItems>?,
         lists: Map<UUID, UserTodoListDetail> = emptyMap(),
-        customColors: CustomColors
+        customColors: CustomColors,
+        showCompleted: Boolean = true,
     ) {
         PribedorWidget(
             buttons = ComposableSingletonsPribedorTodosWidget.newTodoButton,
             content = {
                 TodoBuckets(
-                    bucketedTodos = bucketedTodos,
+                    bucketedTodos = if (showCompleted) bucketedTodos else bucketedTodos?.withoutCompleted(),
                     lists = lists,
                     customColors = customColors,
                     false
@@ -103,39 +114,65 @@
     }
 }
 
+/**
+ * Drops the completed bucket, unless that would leave no bucket at all. A widget whose to-dos are
+ * all done keeps listing them instead of going blank.
+ */
+private fun Map<UserTodoBucket, UserTodoBucketItems>.withoutCompleted(): Map<UserTodoBucket, UserTodoBucketItems> {
+    val otherBuckets = this - UserTodoBucket(UserTodoBucketType.Completed)
+    return otherBuckets.ifEmpty { this }
+}
+
+private fun previewDueTodayBucket(): Map<UserTodoBucket, UserTodoBucketItems> =
+    mapOf(
+        UserTodoBucket(UserTodoBucketType.DueToday) to
+            UserTodoBucketItems(
+                todos =
+                    listOf(
+                        UserTodoWithType(
+                            TodoStubs.myTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)),
+                            UserTodoBucketType.DueToday,
+                        ),
+                        UserTodoWithType(
+                            TodoStubs.partnersTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)),
+                            UserTodoBucketType.DueToday,
+                        ),
+                    ),
+                listDetails = emptyList(),
+            ),
+    )
+
+private fun previewCompletedBucket(): Map<UserTodoBucket, UserTodoBucketItems> =
+    mapOf(
+        UserTodoBucket(UserTodoBucketType.Completed) to
+            UserTodoBucketItems(
+                todos =
+                    listOf(
+                        UserTodoWithType(
+                            TodoStubs.myTodo.copy(completed = true),
+                            UserTodoBucketType.Completed,
+                        ),
+                    ),
+                listDetails = emptyList(),
+            ),
+    )
+
 @Composable
 fun PribedorTodosWidgetPreviewLightMode() {
+    PribedorTodosWidgetPreview(bucketedTodos = previewDueTodayBucket() + previewCompletedBucket())
+}
+
+@Composable
+fun PribedorTodosWidgetPreviewSmallSquareLightMode() {
     PribedorTodosWidgetPreview(
-        bucketedTodos =
-            mapOf(
-                UserTodoBucket(UserTodoBucketType.DueToday) to
-                    UserTodoBucketItems(
-                        todos =
-                            listOf(
-                                UserTodoWithType(
-                                    TodoStubs.myTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)),
-                                    UserTodoBucketType.DueToday,
-                                ),
-                                UserTodoWithType(
-                                    TodoStubs.partnersTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)),
-                                    UserTodoBucketType.DueToday,
-                                ),
-                            ),
-                        listDetails = emptyList(),
-                    ),
-                UserTodoBucket(UserTodoBucketType.Completed) to
-                    UserTodoBucketItems(
-                        todos =
-                            listOf(
-                                UserTodoWithType(
-                                    TodoStubs.myTodo.copy(completed = true),
-                                    UserTodoBucketType.Completed,
-                                ),
-                            ),
-                        listDetails = emptyList(),
-                    ),
-            ),
+        bucketedTodos = previewDueTodayBucket() + previewCompletedBucket(),
+        showCompleted = false,
     )
+}
+
+@Composable
+fun PribedorTodosWidgetPreviewSmallSquareAllDoneLightMode() {
+    PribedorTodosWidgetPreview(bucketedTodos = previewCompletedBucket(), showCompleted = false)
 }
 
 @Composable
@@ -144,13 +181,17 @@
 }
 
 @Composable
-fun PribedorTodosWidgetPreview(bucketedTodos: Map<UserTodoBucket, UserTodoBucketItems>?) {
+fun PribedorTodosWidgetPreview(
+    bucketedTodos: Map<UserTodoBucket, UserTodoBucketItems>?,
+    showCompleted: Boolean = true,
+) {
     GlanceTheme {
         // A fresh widget instance is created only to reach its content function, with
         // defaultCustomColors in place of the DAO colors, so the previews need no database.
         PribedorTodosWidget().PribedorTodosWidgetContent(
             bucketedTodos = bucketedTodos,
             customColors = defaultCustomColors,
+            showCompleted = showCompleted,
         )
     }
 }
